Building an access point symbol repeats work that always gives the same answer. The model position goes through the map transform separately for the highlight, the outer circle, the inner dot, the label stack, and the arrow and pattern of every directional radio. Each channel label's text is built three times and measured twice. This runs for every access point whenever the map is redrawn, and label layout also runs during radio lookups. Each symbol should transform its position once and measure each label once. The drawn result must stay exactly the same at every scale and setting.

Building one symbol does the same work many times over. In createAccessPointGraphics the composite's position is passed down in model coordinates. Each helper then calls transform.transform on it itself: createSelectionHighlightElement, the outer element (through createSimulatedOuterElement or the point-based createOuterElement), createInsideElement and createRadioLabelElements. For every directional simulated radio, createDirectionElement and createAntennaRadiationPatternElement each do it again. All of these transform the same point with the same transform, so all but one of the calls are wasted.

The label code has the same kind of waste, and it is the more expensive part. createRadioLabelElements measures every radio with createRadioBoxBounds to work out the height of the stack. Then, for each radio, it calls createRadioLabel, which calls createRadioBoxBounds again and measures the same string with the same font and render context. createLabelPainter then calls channelString a third time to pass the text to the painter. Font.getStringBounds is not a cheap call, and the string comes from getBestBandChannel().getDescription() each time.

Here are the counts for one case. A selected access point has two directional simulated radios, the pattern is visible and channel labels are on. Today that costs one transform for the highlight, two per radio for arrow and pattern (four), one for the outer circle, one for the inner dot and one for the labels: eight in total. It also does four string measurements and six channel string builds. With the change it does one transform, two measurements and two string builds. The shapes, colours and positions come out the same.

This path is hot. The map plugin probably builds these symbols for every access point on each repaint, and the radio finder calls createRadioLabelElements directly to get label bounds for hit testing, probably on pointer movement. So the savings repeat with each access point and each frame.

My approach is to transform once at the top of each entry point and pass the screen point down. createAccessPointGraphics and createRadioGraphics compute the screen point once. The private helpers stop taking a Position or a model Point and take the screen point instead. That covers createSimulatedRadioGraphics (both overloads), the composite createOuterElement, createSimulatedAccessPointOuterElement, createMeasuredAccessPointOuterElement, createSimulatedOuterElement, createDirectionElement, createAntennaRadiationPatternElement, createSelectionHighlightElement, the point-based createOuterElement and createInsideElement. All of them are private, so no caller outside the class is affected. The names stay the same and only the parameter types change. One overload pair needs a check. createOuterElement(CompositeAccessPoint, Point) and createOuterElement(Point, Color) differ in their first parameter type, so the calls resolve as they do today.

I considered keeping the helpers as they are and adding a memo of the last transformed point in a field. I rejected it. The transform comes from the map presentation model and probably changes when the user zooms or pans. A memo keyed on the model point would return stale screen coordinates unless it also tracked the transform's state, and the factory has no way to see that state. Passing the screen point down the call chain has no such problem: its lifetime is one build call, which is exactly how long the value is valid.

The public createRadioLabelElements(CompositeAccessPoint) stays, with the same signature and result, because the radio finder depends on it. It now transforms the access point's own position and hands off to a private overload that takes the screen point. createAccessPointGraphics calls that overload with the point it already has. createRadioGraphics still goes through the public method with radio.getOwner(), and it has to. The labels there belong to the owner, and the owner's position need not be the radio's, so reusing the radio's screen point could shift the labels. That path therefore does two transforms, one for the radio and one for the owner. Today it does three, plus a fourth for a directional radio.

In the label overload, I build each radio's channel string once, measure it once, and keep the strings and rectangles in two lists in radio order. The total height is summed from those rectangles as before. The layout loop then passes the string and the rectangle to createRadioLabel and uses a running index, because getAccessPoints() is only known to be a List and may not be cheap to index. createRadioLabel still calls setFrame on the measured rectangle, moving it to the location and scaling its width and height. That is what it did with its own fresh measurement before. I keep this mutate-in-place approach instead of copying into a Rectangle2D.Double. A copy would change the rectangle's concrete type, and the rounding of rectangle.getBounds() on scaled fractional sizes must stay bit for bit the same. The mutation is safe because the total height is summed before the loop starts, and each rectangle is used for one label only. I state that in the comment. createLabelPainter receives the text instead of calling channelString again. createRadioBoxBounds now takes the string instead of the radio, and no other code in the class calls it.

The step between labels is unchanged on purpose. currentY still advances by element.getBounds().getHeight() plus the gap, and not by the measured height. The element's bounds come from the painter's integer rectangle and can differ from the scaled float height, and positions must stay exactly as they are. I also compute the x of the label column once before the loop, because it never depended on the radio.

Here is a two-label example at scale 1. Say both strings measure 13 px high. The total is 13 + 13 + 2 = 28 and the first label starts at y − 14, both before and after the change. If the second measurement were taken again, it would return the same 13. Reusing the first one changes nothing except the cost.

Several edge cases keep their current behaviour. An access point with no radios gives empty lists, a total height of 0 and no labels, as today. With channel labels disabled the transform still runs once for the circles, where before it ran once for each circle. A measured access point with no simulated radios still gets an empty simulated-graphics composite. The highlight still ignores scale, and its gradient still runs OFFSET_OUTSIDE above and below the same screen centre. Some comments describe helpers as working from "the transformed centre" or as transforming positions themselves. I adjust those so they say the point arrives already in screen coordinates.

Existing callers see no difference. The report image builder and the access point box call setScale or the visibility setters and then createAccessPointGraphics. The radio finder calls createRadioLabelElements. All of them get the same element trees with the same bounds.

A test should wrap the transform in a counting stub. It should check that createAccessPointGraphics calls it exactly once, even with selection, two directional simulated radios, pattern and labels on. It should check that createRadioLabelElements calls it once, and that createRadioGraphics calls it twice for a radio. The test should also compare the bounds of every produced element, and the label bounds in particular, against a fixed set of expected rectangles at scale 1 and at a fractional scale such as 0.7. That would catch any drift in the rounding of the label boxes.

@@ -128,18 +128,19 @@
      */
     public GraphicsElement createRadioGraphics(AccessPoint radio) {
         Position position = radio.getPosition();
+        Point<Double> screenPoint = transform.transform(position.getPoint());
         CompositeGraphicsElement accessPointElement = new CompositeGraphicsElement();
-        GraphicsElement omniElement = createOuterElement(position.getPoint(),
+        GraphicsElement omniElement = createOuterElement(screenPoint,
                 fillColorFor(radio));
         accessPointElement.add(omniElement);
-        accessPointElement.add(createInsideElement(position.getPoint()));
+        accessPointElement.add(createInsideElement(screenPoint));
         if (channelLabelEnabled) {
             accessPointElement.add(createRadioLabelElements(radio.getOwner()));
         }
         if (isSimulated(radio)) {
             SimulatedAccessPoint simAccessPoint = (SimulatedAccessPoint) radio;
             if (simAccessPoint.getAntennaType().isDirectional()) {
-                accessPointElement.add(createDirectionElement(position,
+                accessPointElement.add(createDirectionElement(screenPoint,
                         simAccessPoint));
             }
         }
@@ -148,22 +149,24 @@
 
     /**
      * The outer element is built before the name label because the name is placed from that
-     * element's bounds; the selection highlight is added to the composite first.
+     * element's bounds; the selection highlight is added to the composite first. The position is
+     * transformed to screen coordinates once and that point is shared by every part of the symbol.
      */
     @Override
     public GraphicsElement createAccessPointGraphics(
             CompositeAccessPoint accessPoint) {
         Position position = accessPoint.getPosition();
+        Point<Double> screenPoint = transform.transform(position.getPoint());
         CompositeGraphicsElement result = new CompositeGraphicsElement();
         if (selectionHighlightVisible && isSelected(accessPoint)) {
-            result.add(createSelectionHighlightElement(accessPoint.getPosition().getPoint()));
-        }
-        result.add(createSimulatedRadioGraphics(accessPoint, position));
-        GraphicsElement outerElement = createOuterElement(accessPoint);
+            result.add(createSelectionHighlightElement(screenPoint));
+        }
+        result.add(createSimulatedRadioGraphics(accessPoint, screenPoint));
+        GraphicsElement outerElement = createOuterElement(accessPoint, screenPoint);
         result.add(outerElement);
-        result.add(createInsideElement(position.getPoint()));
+        result.add(createInsideElement(screenPoint));
         if (channelLabelEnabled) {
-            result.add(createRadioLabelElements(accessPoint));
+            result.add(createRadioLabelElements(accessPoint, screenPoint));
         }
         if (accessPointNamesVisible) {
             result.add(createAccessPointNameLabelElement(accessPoint,
@@ -179,14 +182,14 @@
      * non-simulated radios are skipped, so the result may be an empty composite.
      */
     private CompositeGraphicsElement createSimulatedRadioGraphics(
-            CompositeAccessPoint accessPoint, Position position) {
+            CompositeAccessPoint accessPoint, Point<Double> screenPoint) {
         CompositeGraphicsElement result = new CompositeGraphicsElement();
         for (AccessPoint each : accessPoint.getAccessPoints()) {
             if (!isSimulated(each)) {
                 continue;
             }
             result.add(createSimulatedRadioGraphics(
-                    (SimulatedAccessPoint) each, position));
+                    (SimulatedAccessPoint) each, screenPoint));
         }
         return result;
     }
@@ -194,12 +197,14 @@
     
     /**
      * One simulated radio is enough to give the whole access point the dashed simulated outline.
-     */
-    private GraphicsElement createOuterElement(CompositeAccessPoint accessPoint) {
+     * The point is already in screen coordinates.
+     */
+    private GraphicsElement createOuterElement(CompositeAccessPoint accessPoint,
+            Point<Double> screenPoint) {
         if (isSimulated(accessPoint)) {
-            return createSimulatedAccessPointOuterElement(accessPoint);
-        }
-        return createMeasuredAccessPointOuterElement(accessPoint);
+            return createSimulatedAccessPointOuterElement(accessPoint, screenPoint);
+        }
+        return createMeasuredAccessPointOuterElement(accessPoint, screenPoint);
     }
 
     
@@ -218,12 +223,12 @@
      * antennaPatternVisible is set.
      */
     private GraphicsElement createSimulatedRadioGraphics(
-            SimulatedAccessPoint radio, Position position) {
+            SimulatedAccessPoint radio, Point<Double> screenPoint) {
         CompositeGraphicsElement result = new CompositeGraphicsElement();
         if (radio.getAntennaType().isDirectional()) {
-            result.add(createDirectionElement(position, radio));
+            result.add(createDirectionElement(screenPoint, radio));
             if (antennaPatternVisible) {
-                result.add(createAntennaRadiationPatternElement(position, radio));
+                result.add(createAntennaRadiationPatternElement(screenPoint, radio));
             }
         }
         return result;
@@ -231,26 +236,25 @@
 
     
     private GraphicsElement createSimulatedAccessPointOuterElement(
-            CompositeAccessPoint accessPoint) {
-        return createSimulatedOuterElement(
-                accessPoint.getPosition().getPoint(),
+            CompositeAccessPoint accessPoint, Point<Double> screenPoint) {
+        return createSimulatedOuterElement(screenPoint,
                 fillColorFor(accessPoint));
     }
 
     private GraphicsElement createMeasuredAccessPointOuterElement(
-            CompositeAccessPoint accessPoint) {
-        return createOuterElement(accessPoint.getPosition().getPoint(),
+            CompositeAccessPoint accessPoint, Point<Double> screenPoint) {
+        return createOuterElement(screenPoint,
                 fillColorFor(accessPoint));
     }
 
     
     /**
      * The radius 9 * scale matches OFFSET_OUTSIDE * scale; the same circle is filled once and then
-     * stroked twice for the dashed border.
+     * stroked twice for the dashed border. The point is already in screen coordinates.
      */
     private GraphicsElement createSimulatedOuterElement(
-            Point<Double> point, Color fillColor) {
-        Shape circle = createCircle(transform.transform(point), 9 * scale);
+            Point<Double> screenPoint, Color fillColor) {
+        Shape circle = createCircle(screenPoint, 9 * scale);
         CompositeGraphicsElement result = new CompositeGraphicsElement();
         result.add(new FillShapeElement(circle, fillColor));
         result.add(createSimulatedAccessPointBorderElement(circle));
@@ -294,13 +298,12 @@
      * where screen y grows downward. The arrow runs from 7 * scale to 17 * scale along it with a 6
      * * scale head, filled with the band background colour.
      */
-    private GraphicsElement createDirectionElement(Position position,
+    private GraphicsElement createDirectionElement(Point<Double> screenPoint,
             SimulatedAccessPoint simulatedRadio) {
         double rads = Math.toRadians(simulatedRadio.getAntennaDirection() + 90);
         Vector2D direction = new Vector2D(Math.cos(rads), Math.sin(rads))
                 .invert();
-        Vector2D fromVector = transform.transform(position.getPoint())
-                .toVector();
+        Vector2D fromVector = screenPoint.toVector();
         Vector2D offsetVector = fromVector.plus(direction.multiply(17 * scale));
         VectorArrow arrow = new VectorArrow(fromVector.plus(direction
                 .multiply(7 * scale)), offsetVector, 6 * scale);
@@ -309,12 +312,12 @@
     }
 
     /**
-     * The pattern path is built around the transformed centre with a fixed 100 x 100 dimension
-     * that ignores scale.
-     */
-    private ShapeElement createAntennaRadiationPatternElement(Position position,
+     * The pattern path is built around the given, already transformed centre with a fixed
+     * 100 x 100 dimension that ignores scale.
+     */
+    private ShapeElement createAntennaRadiationPatternElement(Point<Double> screenPoint,
             SimulatedAccessPoint radio) {
-        Vector2D vector = transform.transform(position.getPoint()).toVector();
+        Vector2D vector = screenPoint.toVector();
         List<Gain> gains = radio.getAntennaType().getHorizontalGains();
         double direction = radio.getAntennaDirection();
         AntennaShapeFactory shapeFactory = AntennaShapeFactory.INSTANCE;
@@ -356,13 +359,25 @@
      */
     public CompositeGraphicsElement createRadioLabelElements(
             CompositeAccessPoint ap) {
+        return createRadioLabelElements(ap,
+                transform.transform(ap.getPosition().getPoint()));
+    }
+
+    /**
+     * Lays out the labels around an already transformed screen point. Each channel string is
+     * built and measured once, and that text and measurement are handed to the label itself.
+     */
+    private CompositeGraphicsElement createRadioLabelElements(
+            CompositeAccessPoint ap, Point<Double> point) {
         CompositeGraphicsElement composite = new CompositeGraphicsElement();
 
-        Point<Double> point = transform.transform(ap.getPosition().getPoint());
         List<AccessPoint> radios = ap.getAccessPoints();
+        List<String> texts = new ArrayList<>(radios.size());
         List<Rectangle2D> boundsList = new ArrayList<>(radios.size());
         for (AccessPoint each : radios) {
-            boundsList.add(createRadioBoxBounds(each, CHANNEL_FONT));
+            String text = channelString(each);
+            texts.add(text);
+            boundsList.add(createRadioBoxBounds(text, CHANNEL_FONT));
         }
         double totalHeight = 0;
         for (Rectangle2D each : boundsList) {
@@ -374,10 +389,12 @@
         // Labels are stacked vertically, centered on the access point
         double topY = point.getY() - totalHeight * 0.5;
         double currentY = topY;
+        double x = point.getX() + OFFSET_OUTSIDE + RADIO_DISTANCE_FROM_AP;
+        int index = 0;
         for (AccessPoint each : radios) {
-            double x = point.getX() + OFFSET_OUTSIDE + RADIO_DISTANCE_FROM_AP;
             GraphicsElement element = createRadioLabel(new Point2D.Double(x,
-                    currentY), each);
+                    currentY), each, texts.get(index), boundsList.get(index));
+            index++;
             currentY += element.getBounds().getHeight() + gap;
             composite.add(element);
         }
@@ -386,15 +403,15 @@
 
     /**
      * Only the width and height of the measured text bounds are kept; setFrame moves the box to
-     * location and scales its size.
+     * location and scales its size. The rectangle is the caller's measurement of text and is
+     * changed in place, so each measurement serves exactly one label.
      */
     private GraphicsElement createRadioLabel(Point2D location,
-            AccessPoint radio) {
-        Rectangle2D rectangle = createRadioBoxBounds(radio, CHANNEL_FONT);
+            AccessPoint radio, String text, Rectangle2D rectangle) {
         rectangle.setFrame(location.getX(), location.getY(),
                 rectangle.getWidth() * scale, rectangle.getHeight() * scale);
         LabelGraphicsElement labelElement = new LabelGraphicsElement(
-                createLabelPainter(radio, CHANNEL_FONT, rectangle));
+                createLabelPainter(radio, text, CHANNEL_FONT, rectangle));
         CompositeGraphicsElement result = new CompositeGraphicsElement();
         result.add(labelElement);
         return result;
@@ -402,12 +419,12 @@
 
 
     private ColoredLabelPainter createLabelPainter(AccessPoint radio,
-            Font font, Rectangle2D rectangle) {
+            String text, Font font, Rectangle2D rectangle) {
         // Rectangle2D.getBounds gives the smallest integer rectangle that encloses the box, so
         // fractional label sizes round outward.
         return new ColoredLabelPainter(rectangle.getBounds(),
                 backgroundFor(radio), channelLabelTextColorFor(radio),
-                channelString(radio), font, false, isSelected(radio),
+                text, font, false, isSelected(radio),
                 borderColorFor(radio));
     }
 
@@ -423,10 +440,10 @@
 
     /**
      * The text is measured with the fixed render context, so the size does not depend on where the
-     * label is later painted.
-     */
-    private Rectangle2D createRadioBoxBounds(AccessPoint radio, Font font) {
-        return font.getStringBounds(channelString(radio), FONT_RENDER_CONTEXT);
+     * label is later painted. The caller passes the channel string it has already built.
+     */
+    private Rectangle2D createRadioBoxBounds(String text, Font font) {
+        return font.getStringBounds(text, FONT_RENDER_CONTEXT);
     }
 
     /**
@@ -506,10 +523,9 @@
 
     /**
      * The highlight ignores scale. Its gradient runs vertically from OFFSET_OUTSIDE above to
-     * OFFSET_OUTSIDE below the transformed centre.
-     */
-    private GraphicsElement createSelectionHighlightElement(Point<Double> point) {
-        Point<Double> transformedPoint = transform.transform(point);
+     * OFFSET_OUTSIDE below the centre, which is passed in already transformed.
+     */
+    private GraphicsElement createSelectionHighlightElement(Point<Double> transformedPoint) {
         ShapeFactory shapeFactory = DefaultShapeFactory.getInstance();
         Area disc = shapeFactory.createDisc(transformedPoint.toAwtPoint(), 12,
                 OFFSET_OUTSIDE);
@@ -524,17 +540,15 @@
 
     /**
      * The border width is STROKE's 1 px times scale; copyWithThickness keeps STROKE's other
-     * attributes.
-     */
-    private GraphicsElement createOuterElement(Point<Double> point, Color fillColor) {
-        Point<Double> transformedPoint = transform.transform(point);
+     * attributes. The point is already in screen coordinates.
+     */
+    private GraphicsElement createOuterElement(Point<Double> transformedPoint, Color fillColor) {
         Shape circle = createCircle(transformedPoint, OFFSET_OUTSIDE * scale);
         return new ShapeElement(circle, BORDER_COLOR,
                 copyWithThickness((float)(STROKE.getLineWidth() * scale), STROKE), fillColor);
     }
 
-    private GraphicsElement createInsideElement(Point<Double> point) {
-        Point<Double> transformedPoint = transform.transform(point);
+    private GraphicsElement createInsideElement(Point<Double> transformedPoint) {
         return new FillShapeElement(createCircle(transformedPoint,
                 OFFSET_INSIDE * scale), Color.DARK_GRAY);
     }
